Several conversion tests check less than their comments claim, so some broken behaviour would still pass. The cylinder test says the order carries both cylinder lines, but only the first line's type is checked. The refusal test says no instruction dialog opened, but it only looks at the most recent dialog, and only after the second refusal. The first refusal gets no such check. The convert helper also reads the row again after tapping Convert. The tests should prove what they describe, and the row a test inspects should be the row it converted.

The helper convertNewest taps a control, waits until the quotes list holds the expected number of quotes, lays the list out, and clicks Convert to Order on `list.getChildAt(0)`. It then returns `list.getChildAt(0)` a second time, after the click. That click opens the instruction dialog and may cause the adapter to bind its rows again. The row handed back to the caller is whatever sits at child 0 after the tap, not necessarily the view that was tapped. The cylinder test counts the lines in `ll_fuel_values` on that returned row, so the count could come from a rebound row. The simplest fix is to hold the row in a local before the click and return that same view. The comment about row 0 being the newest stays; I only extend it to say why the row is held first.

The cylinder test's server checks are next. Its comment says the order must carry both cylinder lines. The code asserts that `line_items` has length 2 and that line 0 has `reference_type` "CylinderTank". Line 1 is never looked at. Say line 0 is a CylinderTank and line 1 is a different kind, for instance a tank line produced by some mix-up. Today that passes, because length 2 holds and line 0 is right. Looping over every index and asserting "CylinderTank" for each makes that case fail at i = 1. It keeps the length check in front, so a one-line order still fails on the count rather than passing the loop.

The same test ignores what estimate returns, although estimate's doc says it returns the dialog so a caller can check that it closed. The partly priced test does check this after the preview opens. The cylinder test reaches the preview straight from estimate and then clicks Pay on it, so the instruction dialog should be gone by then. That probably holds in the app, as it does on the partly priced path. Asserting `!instructions.isShowing()` right after the preview is found makes the cylinder path state the same outcome. A dialog left open over the preview would otherwise go unnoticed.

The refusal test has the weakest check. After the unpriced quote is refused, it asserts that `ShadowDialog.getLatestDialog()` is not an InstructionPaymentOrderDialog. getLatestDialog returns only the most recent dialog. Suppose the unpriced quote wrongly opened the instruction dialog and then some other dialog, such as a progress or alert dialog. The latest dialog would be that second one, the instanceof test would be false, its negation true, and the assertion would pass. The test would miss exactly the failure its comment names. If no dialog was shown at all, getLatestDialog is null, the instanceof is false and the check passes, which is correct but tells us nothing about ordering.

The first refusal, the quote priced 11 minutes ago, has no dialog check at all. Only the toast text is compared with `please_get_a_new_quote`. Say the app showed the toast and also opened the instruction dialog. The test would pass, and the second refusal's latest-dialog check would probably not catch it either, because later dialogs could come after it.

Robolectric's ShadowDialog also keeps `getShownDialogs()`, a list of every dialog whose show was called. It is probably reset between tests along with the other shadows, since the refusal test cannot rely on a clean state otherwise. Walking that list and failing on any InstructionPaymentOrderDialog covers both refusals in one rule: no instruction dialog may have been shown at any point in this test. No convert in this test is allowed through, so checking the whole list is the right scope and not too strict. Calling it after each refusal also pins down which refusal went wrong when one does.

I put that walk in a small private helper next to estimate, since both refusals need it and the loop is more than a one-liner. It uses only ShadowDialog and Dialog, both already imported, and the existing `assertTrue` with a message. No new import is needed. The message names the dialog so a failure reads clearly without a stack trace.

Besides the dialog, a refusal should leave the customer on the quotes list. After each refusal I assert that `AppHost.shown(home)` is still a PreviousQuotesFrag. convertNewest already casts `AppHost.shown(home)` to PreviousQuotesFrag right after a click, so this is the same call used the same way. If a refused quote still moved on to the invoice preview, this check catches it even when no instruction dialog appeared.

After the first refusal, the second part of the test taps Refresh through convertNewest and expects two quotes. That path needs the quotes list to still be there, so the new assertion also documents what the rest of the test depends on. The convertNewest call that follows stays as it is.

I considered checking that no order reached the server after a refusal. QuoteHost.arrived probably waits for or demands an arrival, though, so using it to prove absence would be guesswork. I also considered finding the converted row by quote id instead of position. The row's id view is not used anywhere in this file, so I keep the positional rule the helper already documents.

Nothing here changes what the tests set up or which calls drive the app. The stored quotes, the controls tapped, the counts waited for and the toast texts compared all stay the same. Every existing assertion either stays or is replaced by a strictly stronger one. Line 0's type is still checked as the first pass of the loop. The latest dialog is among the shown dialogs, so the old condition is implied by the new one.

For the examples, the cylinder test with lines [CylinderTank, CylinderTank] passes both before and after. With [CylinderTank, FuelTank] it passes before and fails after. The refusal test where the unpriced quote opens the instruction dialog followed by another dialog passes before and fails after. A correct app, with toasts only and the list still shown, passes both before and after.

@@ -55,9 +55,11 @@
             return quotes.getAdapter().getItemCount() == count ? AppHost.layOut(quotes) : null;
         });
         // Row 0 is taken as the newest, matching YourQuotesTest, which finds the newest quote's id
-        // at child 0.
-        list.getChildAt(0).findViewById(R.id.btn_convert_order_1).performClick();
-        return list.getChildAt(0);
+        // at child 0. The row is held before the tap, so the caller gets the row that was
+        // converted even if the tap makes the list bind its rows again.
+        View row = list.getChildAt(0);
+        row.findViewById(R.id.btn_convert_order_1).performClick();
+        return row;
     }
 
     /**
@@ -68,6 +70,16 @@
         Dialog instructions = AppHost.dialog(InstructionPaymentOrderDialog.class);
         instructions.findViewById(R.id.btn_estimate).performClick();
         return instructions;
+    }
+
+    /**
+     * Fails if an instruction dialog was shown at any point in the test. Every shown dialog is
+     * looked at, not only the latest, so a dialog opened afterwards cannot hide one.
+     */
+    private static void noInstructions() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertTrue("instruction dialog was opened", !(shown instanceof InstructionPaymentOrderDialog));
+        }
     }
 
     @Test
@@ -81,8 +93,10 @@
         assertEquals(2, ((ViewGroup) row.findViewById(R.id.ll_fuel_values)).getChildCount());
         // Estimate leads to the invoice preview. Pay is then followed by a question answered with
         // the positive button, and sync uploads the order.
-        estimate();
+        Dialog instructions = estimate();
         View preview = ((PreviewOrderPaymentInvoiceFrag) AppHost.shown(home)).getView();
+        // The instruction dialog is closed once the preview is up, as in the partly priced case.
+        assertTrue(!instructions.isShowing());
         assertEquals(View.VISIBLE, preview.findViewById(R.id.ll_cylinder_preview).getVisibility());
         preview.findViewById(R.id.btn_pay).performClick();
         AppHost.answer(DialogInterface.BUTTON_POSITIVE);
@@ -94,7 +108,10 @@
         assertEquals(quote, order.getInt("quote_id"));
         JSONArray lines = order.getJSONArray("line_items");
         assertEquals(2, lines.length());
-        assertEquals("CylinderTank", lines.getJSONObject(0).getString("reference_type"));
+        // Every line, not only the first, must be a cylinder line.
+        for (int i = 0; i < lines.length(); i++) {
+            assertEquals("CylinderTank", lines.getJSONObject(i).getString("reference_type"));
+        }
         assertEquals("Closed", QuoteHost.mine("quotes").getJSONObject(0).getString("quote_status"));
     }
 
@@ -124,6 +141,9 @@
         convertNewest(home, 1, R.id.ll_your_quotes);
         // A price set 11 minutes ago is refused with a request for a new quote.
         assertEquals(home.getString(R.string.please_get_a_new_quote), AppHost.toast());
+        // The refused quote opens no instruction dialog and the quotes list stays shown.
+        noInstructions();
+        assertTrue(AppHost.shown(home) instanceof PreviousQuotesFrag);
 
         // a quote the company has not priced yet: no staff note
         stored(home, 700002, 0);
@@ -131,8 +151,10 @@
         // staff note.
         convertNewest(home, 2, R.id.btnRefreshPreviousQuote);
         assertEquals(home.getString(R.string.fetching_price_please_wait), AppHost.toast());
-        // No instruction dialog was opened for the quote that has no price yet.
-        assertTrue(!(ShadowDialog.getLatestDialog() instanceof InstructionPaymentOrderDialog));
+        // No instruction dialog was opened for the quote that has no price yet, even one that a
+        // later dialog came after, and the quotes list stays shown.
+        noInstructions();
+        assertTrue(AppHost.shown(home) instanceof PreviousQuotesFrag);
     }
 
     /**
